The city index bar on the right of the city picker always shows the same fixed list: "定位", "热门" and then every letter from A to Z. Many letters have no cities behind them, so users can drag onto labels that lead nowhere, and a screen without a location or hot-cities section still shows those two labels. The picker should be able to say which labels the bar shows, and go back to the standard list when needed. The existing drawing, touch and overlay behaviour should stay as it is today, and screens that never choose a list should look the same.

Today the bar's labels live in a private static final array, LETTERS, holding "定位", "热门" and A to Z, twenty-eight entries in all. Everything keys off that array. onDraw divides the view height by LETTERS.length to get the row height and draws each entry centred in its row. It colours the entry whose index equals choose in the highlight colour. onTouchEvent maps the touch y to an index with (int) (event.getY() / getHeight() * LETTERS.length), range-checks it against LETTERS.length, and passes LETTERS[index] to the listener and to the overlay. Because the array is static and final, no caller can change what the bar shows. The city picker sets the overlay and the listener, and it has no other hook.

That is the gap. A city list grouped by pinyin initial has no group for some letters, and a picker that leaves out the location or hot section would want to drop those entries too. As things stand, the listener still fires for those dead labels, and the picker can only ignore them, so the drag appears to do nothing. What I want is an instance-level list that callers can replace, with today's twenty-eight labels as the default, so nothing changes for screens that never call it.

I will rename the constant to DEFAULT_LETTERS and add a private instance field, letters, that starts out pointing at it. Then every use of the old constant in onDraw and onTouchEvent reads letters instead. That covers the row height, the loop bound, the label drawn, the index computation, the range check, the listener argument and the overlay text. Keeping the same arithmetic means the mapping from y to row is exactly what it is now, only driven by the current list's length. I considered a varargs setter or a List<String>. A String[] matches what the class already holds, and its elements are what the listener already receives, so a plain array setter keeps the class consistent.

The new public method setLetters(String[]) takes the caller's labels, and getLetters() returns a copy of what is shown. I clone on the way in so a caller who mutates its array later cannot change the bar behind its back. I clone on the way out for the same reason, so the private field never leaks. A null or empty argument restores DEFAULT_LETTERS. Null has no useful meaning here, and an empty bar would only be a blank strip that swallows touches, so treating both as "go back to the standard list" gives callers an easy reset. The elements themselves must not be null, since drawText would fail on them, and I will say so in the method's comment rather than filter silently.

Swapping the list has a consequence for choose. choose is an index, so after a swap it may point past the end of the new list or at a different label. If the swap happens while a finger is down, the highlight and the overlay would then show something the user never touched. So setLetters resets choose to -1, hides the overlay if there is one, and calls invalidate() so the new rows are drawn at once. The next ACTION_MOVE then sees a row that differs from -1, fires the listener and shows the overlay again, just as the code already does after ACTION_UP.

Two examples show that the arithmetic is unchanged for the default and still right for a custom list. Take a height of 560px. With the default list, y = 540 gives (int)(540 / 560 * 28) = 27, which is "Z" both now and afterwards. y = 50 gives (int)(2.5) = 2, which is "A". Now suppose the picker passes a 24-entry list of "定位", "热门" and A to Z without I, O, U and V. Each row is then about 23.3px tall. y = 540 gives (int)(540 / 560 * 24) = (int)(23.14) = 23, the last entry, "Z". y = 50 gives (int)(2.14) = 2, which is "A". Under the present lines that same y = 540 can only ever map into the fixed twenty-eight labels.

The range check keeps its shape: index >= 0 && index < letters.length. A drag at least a row above the bar still gives a negative index, and a drag below still gives one at or past the length, and both are ignored as before. With a one-entry list every y inside the bar maps to 0, which works. The empty case cannot reach onTouchEvent or onDraw, because setLetters swaps it for the default.

Some comments become false and need mending. The header comment says the bar draws twenty-eight labels; it should say that is the default and that callers may replace the list. The touch comment works its example through "0..27". That still holds for the default list, but the general bound is now 0 to letters.length - 1, so I will phrase it that way and tie the 560px example to the default twenty-eight labels. The Chinese class Javadoc describes the default contents and is still accurate.

For callers, nothing existing changes. setOverlay, setOnLetterChangedListener and the OnLetterChangedListener interface keep their names and signatures. The private field onLetterChangedListener keeps its name as well. That matters because the city picker test reads it by reflection. A screen that never calls setLetters draws and reacts exactly as today. The only additions a caller would notice are setLetters and getLetters.

I leave the rest of the behaviour alone: paint setup, colours, text size, vertical centring, and the rule that every action is consumed. The mapping could be made to clamp drags beyond the bar to the first or last label, but that is a separate behaviour change and not what this is about.

A test should pin down a few things. After setLetters with a short list, getLetters returns that list, and changing the caller's array afterwards does not change it. Passing null or an empty array makes getLetters return the twenty-eight defaults. On a laid-out bar with a custom list, a down event at a given y fires the listener with the label worked out from the new length, as in the y = 540 case above. Calling setLetters mid-gesture hides the overlay. The next move then fires the listener again, even on the same row index.

@@ -1,6 +1,7 @@
 /*
- * Draws twenty-eight labels, two Chinese labels followed by A to Z, in equal-height rows and maps
- * a touch's y position to a row. While the finger is down, each move into a new row records it in
+ * Draws a list of labels, by default twenty-eight (two Chinese labels followed by A to Z), in
+ * equal-height rows and maps a touch's y position to a row. Callers may replace the list. While
+ * the finger is down, each move into a new row records it in
  * choose, calls the listener with that label, shows the label in the optional overlay and redraws
  * with that row highlighted. Lifting or cancelling clears the choice and hides the overlay.
  */
@@ -21,8 +22,13 @@
  */
 public class SideLetterBar extends View {
 
-    private static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Labels currently drawn, top to bottom; never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -54,37 +60,59 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom. Passing null or an empty array restores
+     * the default "定位", "热门", A-Z list. The array is copied, so later changes to it do not affect
+     * the bar. Its elements must not be null.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        // The chosen row may not exist, or may hold another label, in the new list.
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF8C54F5 : 0xFF666666);
             // drawText takes y as the baseline, so subtracting half of descent plus ascent centres
             // the text vertically within its row.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Row index from touch y: with a height of 560px each row is 20px, so y = 45 gives
-        // (int)(45 / 560 * 28) = 2, the label A. A drag beyond the bar can yield an index outside
-        // 0..27, which the range check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Row index from touch y: with a height of 560px and the default twenty-eight labels each
+        // row is 20px, so y = 45 gives (int)(45 / 560 * 28) = 2, the label A. A drag beyond the bar
+        // can yield an index outside 0..letters.length - 1, which the range check below ignores.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Moves inside the same row are ignored because index equals choose, so the
                 // listener fires once per row change.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letters[index]);
                     }
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letters[index]);
                         overlay.setVisibility(VISIBLE);
                     }
                     invalidate();
